Step instructions from the directions response are stored with their HTML markup, such as bold tags and div blocks. Callers that show a step as plain text, for example in a list, have to strip that markup themselves. Reading a step should optionally yield clean, readable text instead, while the default stays unchanged.

Today `create` reads `html_instructions` with a plain `(String)` cast and passes it straight to `setHtmlInstructions`. The comment above that line says nothing strips or renders it. Directions steps usually wrap street names in bold tags and append notes in a `div`. A caller that wants readable text has to clean every step itself, and each caller would do it a little differently.

I would rather handle this where the JSON is read than add a helper on the DTO, because only the mapping code knows the value came from `html_instructions`. The default has to stay as it is. The leg mapping calls `StepDAO.getInstance().create(obj)` with one argument and expects the raw text. So the one-argument `create` keeps its signature and delegates with `false`, and a two-argument `create(JSONObject, boolean)` carries the option. The other fields are handled the same way whichever flag is passed. `serialize` is unchanged. It writes whatever text the DTO holds under the same key, so `create` can read its output back.

The cleaning is done with three regular expressions. An opening `div` tag becomes a space, because otherwise the trailing note runs into the street name. All other tags are dropped. Runs of whitespace are collapsed and the ends are trimmed. HTML entities such as `&amp;` are left as they are, and the updated comment says so. A string with no markup passes through unchanged apart from whitespace collapsing and trimming. A null instruction never reaches the cleaning, because the existing check skips it. With the flag set, the field is still called `htmlInstructions` even though it now holds plain text. That is acceptable because the caller asked for it.

Take "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Today it is stored exactly as given, with either call. With the flag set it becomes "Turn left onto Main St Destination will be on the right". A test should pin down that output and check that the one-argument `create` still returns the marked-up string. It should also check that "Head <b>north</b>" becomes "Head north".

@@ -35,6 +35,14 @@
     }
 
     public StepDTO create(JSONObject value) throws JSONException {
+        return create(value, false);
+    }
+
+    /**
+     * Same as create(JSONObject), but when plainInstructions is true the html_instructions text is
+     * stored with its markup removed.
+     */
+    public StepDTO create(JSONObject value, boolean plainInstructions) throws JSONException {
 
         StepDTO returnValue = new StepDTO();
 
@@ -55,9 +63,14 @@
             returnValue.setEndLocation(CoordDAO.getInstance().create((JSONObject) value.get(CONSTANT_END_LOCATION)));
         }
         if (value.has(CONSTANT_HTML_INSTRUCTIONS) && !value.get(CONSTANT_HTML_INSTRUCTIONS).toString().equals("null")) {
-            // Instructions are kept as raw text, markup included; nothing here strips or renders
-            // it.
-            returnValue.setHtmlInstructions((String) value.get(CONSTANT_HTML_INSTRUCTIONS));
+            // Instructions are kept as raw text, markup included, unless plain instructions were
+            // asked for; div blocks then become spaces and other tags are dropped. Entities stay.
+            String instructions = (String) value.get(CONSTANT_HTML_INSTRUCTIONS);
+            if (plainInstructions) {
+                instructions = instructions.replaceAll("<div[^>]*>", " ").replaceAll("<[^>]*>", "")
+                        .replaceAll("\\s+", " ").trim();
+            }
+            returnValue.setHtmlInstructions(instructions);
         }
         if (value.has(CONSTANT_POLYLINE) && !value.get(CONSTANT_POLYLINE).toString().equals("null")) {
             returnValue.setPolyline(PolyLineDAO.getInstance().create((JSONObject) value.get(CONSTANT_POLYLINE)));
